Today a config that is a little too large for the client is thrown away completely. When the cut-down JSON passes the size cap, the client gets an empty string and loses everything, including the top-level switches like "ativo" and "versao". One oversized race block is enough to cause this.

What's wanted: when the cut goes over the cap, the server should give up race blocks, heaviest first, until the rest fits. The top-level fields should reach the client intact. Only a config that is still too big with no races left should be rejected whole.

`recortar` builds the client slice in two parts. It first copies the top-level keys listed in `TOPO`. It then builds a `racas` object that holds only each race's `cliente` child. At the end it serializes the whole tree once and compares `String.length()` with `Patamar2.MAX_CONFIG_CLIENTE`. If the result is over the cap, it returns "" and nothing else. The top-level part is a handful of scalar-ish fields and is almost always small, so the race map is nearly always what pushes the output over. Because the check is all-or-nothing, one race with a bloated `cliente` block costs the client every other race and the global flags too. The client-side parse then probably falls back to an empty object, which means "no config at all". That is a much bigger loss than one missing race.

The code already treats races as independent units. A race without `cliente` is silently dropped, and `racas` is emitted even when it ends up empty. So dropping whole races under size pressure fits the existing contract: the client already has to cope with a race being absent from the map. Cutting inside a race's `cliente` block is a different matter. It would hand the client a partial definition that it has no way to recognise as partial. Truncating the serialized string is worse still, because it produces invalid JSON. So the unit of degradation is the whole race entry, and the top-level keys are never touched.

For the order, I drop the heaviest race first. The aim is to keep as many races as possible. Removing the biggest entry frees the most room per step and usually gets under the cap in one or two removals. Dropping from the end of the map would depend on key order and could throw away many small races to keep one huge one. The weight is the key length plus the serialized value's length. That can differ from the true contribution by a few characters of quoting and escaping. It only picks the candidate, though, and after every removal the fit is measured again on the real `recorte.toString()`. Ties go to the first race in iteration order, so the choice is deterministic.

To make this work, `racasCliente` has to live outside the `if` block. It stays null when `racas` is missing or is not an object, and the trimming loop treats null as "nothing to drop". Gson's `JsonObject.add` stores the element reference, so removing an entry from `racasCliente` after it has been added to `recorte` shows up in the next `recorte.toString()`. No re-adding is needed. The loop stops as soon as the output fits or the race map is empty. If the output still exceeds the cap at that point, the old rule applies and "" is returned. The doc comment and the end-of-method comment both have to say this now, because "rejected whole instead of cut" is no longer true as a general rule.

Here is an example. Take `{"ativo":true,"racas":{"a":{"cliente":X},"b":{"cliente":1}}}`, where X alone is longer than the cap and the rest is small. Under the present lines the slice contains X, exceeds the cap and yields "". Under the new lines `a` is the heaviest race and is removed, and the output becomes `{"ativo":true,"racas":{"b":{"cliente":1}}}`. Now take an input whose top-level `cliente` alone exceeds the cap. Both versions return "": the loop either finds no races or empties the map and still fails the check. Input that already fits, including null, blank, malformed and non-object input, takes exactly the same path as before.

On callers: the server-side config loader passes the raw JSON through `recortar`, and the client visual code parses the result into an object. The loader probably treats "" as a rejection worth reporting. That path now fires less often, and it is worth checking whether a warning should be raised when races are silently dropped. That would belong in the loader, not here.

A test should pin four things. The heaviest race is removed first. Smaller races and all `TOPO` keys survive. `racas` becomes `{}` when every race had to go and the rest fits. And "" still comes back when the top level alone is over the cap. A case with two races of equal weight should confirm that the first one in order is the one removed.

@@ -19,7 +19,8 @@
     public static final Set<String> TOPO = Set.of("ativo", "versao", "troca", "folgaPing", "cliente");
 
     /// Devolve o json recortado pro cliente: `{}` para entrada vazia e vazio para json ilegível,
-    /// que não é objeto ou que passa do teto.
+    /// que não é objeto ou que passa do teto mesmo depois de largar todas as raças.
+    /// Acima do teto, raças inteiras saem da mais pesada para a mais leve até caber; o topo fica.
     public static String recortar(String jsonServidor) {
         // Null or blank input yields `{}`, which is distinct from the empty string returned for
         // rejected input.
@@ -38,9 +39,10 @@
             if (TOPO.contains(campo.getKey())) recorte.add(campo.getKey(), campo.getValue().deepCopy());
         }
 
+        JsonObject racasCliente = null;
         JsonElement racas = origem.get("racas");
         if (racas != null && racas.isJsonObject()) {
-            JsonObject racasCliente = new JsonObject();
+            racasCliente = new JsonObject();
             for (Map.Entry<String, JsonElement> raca : racas.getAsJsonObject().entrySet()) {
                 // Race entries that are not objects, or that lack "cliente", are dropped. Each
                 // kept race carries only its "cliente" child.
@@ -56,7 +58,26 @@
         }
         // The limit is checked against String.length(), which counts UTF-16 chars, not bytes.
         String saida = recorte.toString();
-        // Saída acima do teto é rejeitada inteira em vez de cortada.
+        // Acima do teto, as raças mais pesadas saem uma a uma; as chaves do topo nunca são cortadas.
+        while (saida.length() > Patamar2.MAX_CONFIG_CLIENTE && racasCliente != null && racasCliente.size() > 0) {
+            racasCliente.remove(racaMaisPesada(racasCliente));
+            saida = recorte.toString();
+        }
+        // Se nem sem raças couber, a saída é rejeitada inteira em vez de cortada.
         return saida.length() > Patamar2.MAX_CONFIG_CLIENTE ? "" : saida;
     }
+
+    /// Chave da raça cujo recorte serializado é o mais longo; no empate fica a primeira na ordem.
+    private static String racaMaisPesada(JsonObject racasCliente) {
+        String pior = null;
+        int maior = -1;
+        for (Map.Entry<String, JsonElement> raca : racasCliente.entrySet()) {
+            int peso = raca.getKey().length() + raca.getValue().toString().length();
+            if (peso > maior) {
+                maior = peso;
+                pior = raca.getKey();
+            }
+        }
+        return pior;
+    }
 }
